Rows in the upload list can show state that belongs to something else. Selecting a group is meant to be exclusive, but picking a group of ordinary tasks leaves the rows of a previously selected gallery group ticked, so the ticks disagree with the reported upload count. Scrolling has a similar fault: a gallery row with no name of its own keeps the name of the row it was recycled from, and the "编号（提交后生成）" hint can surface on unrelated unnamed rows. Ticks, names and hints should always belong to the row being shown; a gallery row without a name should be blank.

The most serious part of this is the group toggle. The click handler has two branches, one for groups whose rows come from the gallery list and one for groups whose rows come from the TaskPrj list. Both start by resetting selection across all of groupPrjs, but they do not reset the same things. The gallery branch clears the group flag, every TaskPrj and every Gallery. The task branch clears the group flag and every TaskPrj, and its own comment admits that gallery entries keep their selected state.

That asymmetry breaks the rule the gallery branch states, that selection is exclusive across groups. Going from a task group to a gallery group works. Going from a gallery group to a task group leaves the gallery rows flagged although their group no longer is.

Take group A with 5 gallery rows and group B with 3 tasks. Tapping A sets A's flag and all 5 gallery flags, and setUploadNum receives 5. Tapping B under the present lines clears A's group flag, sets B and its 3 tasks, and passes 3 to setUploadNum. The 5 Gallery objects in A still answer true to isSelected, so 8 rows are flagged while the count says 3. With the new lines the same second tap clears those 5 flags before B is set, so 3 rows are flagged and the count is 3.

Deselecting has the same gap. If B is tapped again, the present task branch reports 0 while A's 5 gallery rows stay flagged. After the change nothing is flagged when 0 is reported. Whether the upload itself reads the gallery flags directly is something I still have to check in TaskUploadActivity; if it does, the leftover flags are probably more than a drawing fault, because rows nobody currently has selected could be picked up.

The smallest repair would be to copy the gallery loop into the task branch. I prefer not to, because two hand-written copies of one rule are what allowed the branches to drift apart. One private method, clearSelection, walks the groups and resets the group flag, the task rows and the gallery rows, and both branches call it. Another kind of row would then have one place to be added.

Marking the clicked group's rows needs the same null-tolerant walk over a list as clearing does, so I put each walk in a small method, setTaskRowsSelected and setGalleryRowsSelected, that takes the wanted flag. clearSelection passes false and the click branches pass view.isSelected(). The null checks move into those two methods, so a group that lacks one of its lists is still skipped quietly.

Order matters in the handler. The clearing has to come before the clicked group and its rows are flagged, otherwise the new selection would be wiped. The clearing touches only the model and never the view, so view.isSelected() still holds the state from before the tap when it is flipped. That keeps a second tap on a selected group acting as a deselect, and the call to setUploadNum after it gets the same value as today.

The second part is in getChildView, which reuses rows through the holder in the view tag. In the gallery case only a TaskJflzFw sets the name. Any other Gallery leaves nameTv alone, and on a recycled row that means the text of whatever row used the view before. If a view last showed "A-12" and is rebound to a Gallery that is not a TaskJflzFw, it still reads "A-12" beside that entry's own time and area, which is worse than showing nothing.

I give that case an else that sets the name to an empty string. Nothing in these lines offers a name for other Gallery types, so I do not invent one from another field. The visible difference is that such a row is blank. If the layout carries a placeholder text, a freshly inflated row of this kind stops showing it too, and that seems right, since fresh and recycled rows ought to look alike.

The third leftover is the hint. When a TaskXfjbPrj has no code, the row clears its text and sets the hint "编号（提交后生成）". Clearing the text is handled there, but the hint stays on the TextView. It is invisible while the row has a name, and then appears as soon as the view is reused for a row whose name comes out empty. A TaskJflzFw with both tbbh and fwzl empty, for instance, probably ends up with empty text and would then claim that its number is generated after submission.

Blanking the name makes this more pressing, because an empty text is exactly what lets an old hint show through. So the two have to be dealt with together: setting the name to an empty string alone would swap a wrong name for a wrong hint on some rows.

For the hint I could call setHint with null or an empty string on every bind, but the layout may define a hint of its own, and that would silently remove it. Instead the ChildHolder remembers nameTv.getHint() when it is built, before any bind has touched it, and getChildView puts that value back before filling the row. The uncoded TaskXfjbPrj still sets its own hint afterwards, so that row looks as it does now. If the layout has no hint, the remembered value is null, which setHint accepts.

Callers should not need to change. TaskUploadActivity constructs the adapter with the context and the list and hands over new data through setGroupPrjs, and neither signature is involved. The new methods are private, and the holder field is only used by the adapter. The one effect beyond drawing is that gallery flags now go to false when a task group is tapped, including any that were set row by row, which is how the gallery branch already treats task rows.

A test should build one gallery group and one task group, tap the first toggle and then the second, and check that every Gallery is unselected, every TaskPrj of the second group is selected and the last reported count equals that group's size. The reverse order should be checked too, along with a second tap that leaves nothing flagged and reports 0. For the rows, binding a view to an uncoded TaskXfjbPrj and then reusing it for a Gallery that is not a TaskJflzFw should give an empty name and the hint the row was inflated with.

@@ -99,6 +99,9 @@
         else{
             holder = (TaskOtherUploadWeiExAdapter.ChildHolder) convertView.getTag();
         }
+        // A recycled row may still carry the hint of a TaskXfjbPrj without a code, so every bind
+        // starts from the hint the row was inflated with.
+        holder.nameTv.setHint(holder.nameHint);
         GroupPrj pr = groupPrjs.get(groupPosition);
         List<Gallery> jflzFwList = pr.getJflzFwList();
         // Gallery entries take priority: if the group has any, the row is drawn from them and the
@@ -112,8 +115,9 @@
                 holder.selectIv.setImageResource(R.drawable.icon_check_round_tick_gray);
             }
 
-            // Only TaskJflzFw entries set the name here, using tbbh and falling back to fwzl when
-            // tbbh is empty; other Gallery types leave the name text as it is.
+            // Only TaskJflzFw entries have a name here, using tbbh and falling back to fwzl when
+            // tbbh is empty. Other Gallery types get a blank name, so that a recycled row does not
+            // keep the name of the row it showed before.
             if(gallery instanceof TaskJflzFw){
                 if(!TextUtils.isEmpty(((TaskJflzFw) gallery).getTbbh())){
                     holder.nameTv.setText(StringUtil.getString(((TaskJflzFw) gallery).getTbbh(),""));
@@ -121,6 +125,9 @@
                 else{
                     holder.nameTv.setText(StringUtil.getString(((TaskJflzFw) gallery).getFwzl(),""));
                 }
+            }
+            else{
+                holder.nameTv.setText("");
             }
 
             // The creation time is parsed as a long and formatted by TimeUtil.stampToDate. Empty
@@ -162,7 +169,8 @@
             if (prj instanceof TaskXfjbPrj) {
                 TaskXfjbPrj dyPrj = (TaskXfjbPrj) prj;
                 // The text must be cleared for the hint to show; otherwise a recycled row would
-                // keep the previous row's name.
+                // keep the previous row's name. The hint is for this row only: the next bind of
+                // the view puts the inflated hint back.
                 if(TextUtils.isEmpty(dyPrj.getCode())) {
                     holder.nameTv.setText("");
                     holder.nameTv.setHint("编号（提交后生成）");
@@ -317,36 +325,15 @@
                         String groupName = groupPrjs.get(groupPosition).getGroupName() + "无数据！";
                         Toast.makeText(mContext, groupName, Toast.LENGTH_SHORT).show();
                     } else {
-                        // Selection is exclusive across groups. Every group and all its task and
-                        // gallery rows are cleared first, so afterwards at most one group is
-                        // flagged.
-                        for (GroupPrj gp : groupPrjs) {
-                            gp.setSelect(false);
-                            List<TaskPrj> taskPrjList = gp.getTaskPrjList();
-                            if (taskPrjList != null) {
-                                for (TaskPrj prj : taskPrjList) {
-                                    prj.setSelect(false);
-                                }
-                            }
-                            List<Gallery> galleries = gp.getJflzFwList();
-                            if (galleries != null) {
-                                for (Gallery g : galleries) {
-                                    g.setSelected(false);
-                                }
-                            }
-
-                        }
+                        // Selection is exclusive across groups, so everything is cleared before
+                        // the clicked group is flagged.
+                        clearSelection();
                         // The toggle flips relative to the bound state. Clicking a selected group
                         // leaves everything cleared; clicking an unselected one selects it and all
                         // its gallery rows.
                         view.setSelected(!view.isSelected());
                         groupPrjs.get(groupPosition).setSelect(view.isSelected());
-
-                        if (jflzFwList != null) {
-                            for (Gallery prj : jflzFwList) {
-                                prj.setSelected(view.isSelected());
-                            }
-                        }
+                        setGalleryRowsSelected(jflzFwList, view.isSelected());
                         ((TaskUploadActivity) mContext).setUploadNum(groupPrjs.get(groupPosition).isSelect() ? jflzFwList.size() : 0);
                         // The count reported just above is the full list size when selected (for
                         // example, 5 rows gives 5) and 0 after deselecting. The redraw then
@@ -365,26 +352,12 @@
                         String groupName = groupPrjs.get(groupPosition).getGroupName() + "无数据！";
                         Toast.makeText(mContext, groupName, Toast.LENGTH_SHORT).show();
                     } else {
-                        // This branch clears group flags and TaskPrj flags only; gallery entries
-                        // keep their selected state.
-                        for (GroupPrj gp : groupPrjs) {
-                            gp.setSelect(false);
-                            List<TaskPrj> taskPrjList1 = gp.getTaskPrjList();
-                            if (taskPrjList1 != null) {
-                                for (TaskPrj prj : taskPrjList1) {
-                                    prj.setSelect(false);
-                                }
-                            }
-
-                        }
+                        // Gallery rows of other groups are cleared here as well, so a gallery
+                        // group selected earlier does not stay ticked.
+                        clearSelection();
                         view.setSelected(!view.isSelected());
                         groupPrjs.get(groupPosition).setSelect(view.isSelected());
-
-                        if (taskPrjList != null) {
-                            for (TaskPrj prj : taskPrjList) {
-                                prj.setSelect(view.isSelected());
-                            }
-                        }
+                        setTaskRowsSelected(taskPrjList, view.isSelected());
                         ((TaskUploadActivity) mContext).setUploadNum(groupPrjs.get(groupPosition).isSelect() ? taskPrjList.size() : 0);
                         // Reports the selected TaskPrj count, or 0 after deselecting, then redraws
                         // so row icons follow the new flags.
@@ -404,6 +377,41 @@
     }
 
     /**
+     * Clears the flag of every group and of all its rows, from the TaskPrj list and the gallery
+     * list alike. Both kinds of group click start from here, so afterwards only the clicked group
+     * can be flagged. It changes the model only; the caller redraws.
+     */
+    private void clearSelection() {
+        for (GroupPrj gp : groupPrjs) {
+            gp.setSelect(false);
+            setTaskRowsSelected(gp.getTaskPrjList(), false);
+            setGalleryRowsSelected(gp.getJflzFwList(), false);
+        }
+    }
+
+    /**
+     * Sets the flag of every TaskPrj row; a group without a task list is skipped.
+     */
+    private void setTaskRowsSelected(List<TaskPrj> taskPrjList, boolean selected) {
+        if (taskPrjList != null) {
+            for (TaskPrj prj : taskPrjList) {
+                prj.setSelect(selected);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every gallery row; a group without a gallery list is skipped.
+     */
+    private void setGalleryRowsSelected(List<Gallery> galleries, boolean selected) {
+        if (galleries != null) {
+            for (Gallery gallery : galleries) {
+                gallery.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * Returning true lets taps on rows reach the list's child-click listener.
      */
     @Override
@@ -419,11 +427,16 @@
         View rootView;
         private ImageView selectIv;
         private TextView nameTv,timeTv,mjTv;
+        /**
+         * The name hint as inflated, possibly null; getChildView restores it on every bind.
+         */
+        private CharSequence nameHint;
 
         public ChildHolder(View rootView) {
             this.rootView = rootView;
             selectIv = (ImageView) rootView.findViewById(R.id.item_upload_task_sel_iv);
             nameTv = (TextView) rootView.findViewById(R.id.item_upload_task_name);
+            nameHint = nameTv.getHint();
             timeTv = (TextView) rootView.findViewById(R.id.item_upload_task_time);
             mjTv = (TextView) rootView.findViewById(R.id.item_upload_task_mj);
         }
